The week and day question does not look after the user's answer properly. Loading the options again discards whatever was picked on the screen and returns to the stored answer or to empty cells. A stored answer is also filled in without comparing it with the pack, so a week or day the pack no longer has still lets the user continue. Please keep picks across a reload, and prefill only what fits the pack: ask both again if the week is gone, only the day if just the day is too high. When a day is cleared as invalid, its warning should disappear too.

The week and day the user picks exist only as `valueInt` inside the cells held by `mutableCellOptions`. `selectedWeek` and `selectedDay` look up a cell by `actionFlagNumber` and read the number back, and `updateCanContinue` counts the cells that hold one. The objects that draw the question are therefore also the only record of the answer. Anything that replaces the cells replaces the answer.

That is exactly what a load does. It assigns `cells` to `mutableCellOptions`, computes the flag while nothing is filled in, and then lets `selectTodayCells` prefill from `pill.pillToday`. Nothing on that path looks at what the previous list held. `PillPackFragment` calls `loadOptions`, probably whenever its view is created, so a rotation halfway through the question most likely costs the user their pick.

Take a user with no stored `pillToday` who picks week 2 and has not chosen a day yet. On a second load the present code posts unfilled cells, the count of values is 0, and `selectTodayCells` returns at its first line. `selectedWeek` goes from 2 to null. With the answer kept apart from the cells, the second load finds week 2 with an open day, draws the week label again and leaves the flag false, because only one part is chosen.

The second gap is in the prefill itself. `selectTodayCells` checks that the week and the day are both stored and then passes them straight to `applySelection`, which accepts any number. Suppose week 4, day 2 is stored and the pack now has a `weekCount` of 3. Both cells receive values, the count is 2, the test for more than 1 passes, and the user can continue with a week that does not exist. Under the new rule 4 is greater than 3, so both cells keep their placeholders and the flag is false.

A day can be stale on its own as well. `maxActiveDays` shortens the last week when the placebo setup disagrees with the pack, and a `placeboInPack` of 4 leaves 3 days. With week 4, day 5 stored and a `weekCount` of 4, the present prefill accepts day 5 and the flag becomes true. `clearInvalidSelection` would catch that, but only once something calls it. The new prefill keeps week 4, leaves the day open and asks for that part alone.

I treat the two cases differently on purpose. If the week is gone, the stored pair describes a pack of another length, and a leftover day number says little about where the user is now. If only the day is too high, the week is still a sensible answer, and dropping only the day is what `clearInvalidSelection` already does for a day picked by hand.

The smallest fix would be to copy `valueInt` from the old cells into the new ones during a load. That keeps the cells as the record, and the prefill would still need its own checks before writing into them. I prefer one small immutable value, `WeekDaySelection`, holding an optional week and an optional day. The cells and the flag are then produced from it, and the getters read it directly, so none of them can disagree with the others.

The day limit needs a small rearrangement. `maxActiveDays` depends on the selected week through `isCurrentPackLast`, but the prefill has to ask about a stored week before it becomes the selection. I move the rule into `maxActiveDaysIn`, which takes the week as an argument, and `isLastWeek` takes one too. `maxActiveDays` passes `selectedWeek`, so it gives the same number as before, and a null week still never counts as the last one.

For the week I compare only against the upper bound, and only when `weekCount` is above 0. A count of 0 probably means the pack size is not known, and rejecting every stored week there would take away a prefill that works today. The day check likewise tests only for a value above the limit, which matches what the existing validity check does for a picked day.

In `loadOptions`, an existing selection wins over the stored answer, and the stored answer is consulted only when there is none yet. This also covers a part that is open on purpose: if the day has been cleared, a reload must not bring the stored day back. The cells are drawn before they are posted, so observers receive the finished list once, and the flag goes directly to its final value instead of passing through false first.

`applySelection` keeps its signature and its meaning for the fragment, which calls it with type 0 for the week and type 1 for the day. Today an unknown type matches no cell and changes nothing, so `withValue` returns the same answer in that case. A call made before any load finds no cells today and records nothing. Starting with a null selection preserves that, and the list is still re-posted and the flag recomputed.

`clearSelectedWeek` is misleading, since it looks up the cell with flag 1 and resets it to the `select_day` text. I rename it `clearSelectedDay` while moving it onto the selection. It also leaves `message` alone today, so a warning raised for the dropped day can stay on screen with an empty day cell. Posting 0 there removes it, and 0 is already the value that `validateSelection` posts when neither pill check matches.

I leave the wider message behaviour as it is. Choosing another week does not recompute the warning, because the fragment calls `validateSelection` itself and decides when the check runs. The selection also lives only as long as the view model, so it survives a reload but not the end of the process. Saving partial answers would be a separate decision about what gets stored.

Tests should pin down a reload with only a week picked, a reload after the day has been cleared, and a second pick that overrides a stored pair. For the prefill they should cover a pair that fits, a week equal to `weekCount`, a week one above it, a day above the shortened limit, and a `weekCount` of 0. Each case should check the labels, both getters and the flag together. One more test should raise a warning, clear the day through `clearInvalidSelection`, and expect the message to be 0.

@@ -1,8 +1,10 @@
 /*
  * Asks which week and day of the current pack the user is on, using two cells told apart by
- * actionFlagNumber, 0 for week and 1 for day. applySelection writes a value and label into a cell
- * and re-posts the list. It also recomputes mutablePeriodQuestionFlag, which is true only once
- * both cells hold values. maxActiveDays and weekCount give the allowed ranges, shortening the last
+ * actionFlagNumber, 0 for week and 1 for day. The answer lives in a WeekDaySelection, and the
+ * cells and mutablePeriodQuestionFlag, which is true only once both parts are chosen, follow from
+ * it. applySelection records a value and re-posts the list. loadOptions keeps an answer already
+ * given here and otherwise takes the stored pillToday as far as it fits the pack.
+ * maxActiveDays and weekCount give the allowed ranges, shortening the last
  * week when the placebo setup disagrees with the current pack. validateSelection posts a message
  * id. savePill stores the choice as pillToday and moves on to PillSummaryScreen.
  */
@@ -33,6 +35,11 @@
      * Holds a string resource id, or 0 for no message.
      */
     private val message: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The answer as it stands on screen, or null until loadOptions has run. The cells are drawn
+     * from it and never read back.
+     */
+    private var selection: WeekDaySelection? = null
 
     // --- Validation helpers ---
 
@@ -58,43 +65,48 @@
     }
 
     private fun updateCanContinue() {
-        // Counts cells that hold a value. With the two cells from loadOptions, more than 1 means
-        // both week and day are chosen, e.g. week set and day null gives 1, so false.
-        mutablePeriodQuestionFlag.value = (
-            mutableCellOptions.value
-                ?.filter { it.valueInt != null }
-                ?.size
-                ?: 0
-            ) > 1
-    }
-
-    private fun selectTodayCells() {
-        // Prefill happens only when week and day are both stored. Otherwise the cells keep their
-        // placeholder labels.
-        val today = pill.pillToday ?: return
-        val week = today.week ?: return
-        val day = today.day ?: return
-
-        applySelection(week, 0)
-        applySelection(day, 1)
-    }
-
-    private fun isCurrentPackLast(): Boolean {
-        // Compares the selected week with the total week count, so a null selection is never the
-        // last week.
-        return weekCount == selectedWeek
-    }
-
-    private fun clearSelectedWeek() {
-        val weekCell = mutableCellOptions.value
-            ?.find { it.actionFlagNumber == 1 }
-            ?: return
-
-        weekCell.valueInt = null
-        weekCell.text = stringUtils.getStringById(R.string.select_day)
-        // The cell was changed in place, so the same list is re-posted to notify observers.
+        // True only with both parts chosen, e.g. week set and day null gives false.
+        mutablePeriodQuestionFlag.value = selection?.isComplete() ?: false
+    }
+
+    private fun storedSelection(): WeekDaySelection {
+        // Prefill happens only when week and day are both stored. Otherwise both parts start open.
+        val today = pill.pillToday ?: return WeekDaySelection()
+        val week = today.week ?: return WeekDaySelection()
+        val day = today.day ?: return WeekDaySelection()
+
+        return when {
+            // The pack has no such week, so the stored pair describes a pack of another length.
+            !isWeekInPack(week) -> WeekDaySelection()
+            // The week exists but does not reach this day, so only the day is asked again.
+            day > maxActiveDaysIn(week) -> WeekDaySelection(week = week)
+            else -> WeekDaySelection(week, day)
+        }
+    }
+
+    private fun isWeekInPack(week: Int): Boolean {
+        // weekCount is 0 when the pack size is not known, and then no week can be ruled out.
+        return weekCount <= 0 || week <= weekCount
+    }
+
+    private fun isLastWeek(week: Int?): Boolean {
+        // Compares the given week with the total week count, so a null week is never the last
+        // week.
+        return weekCount == week
+    }
+
+    private fun showSelection() {
+        mutableCellOptions.value?.forEach { drawCell(it) }
+        // The cells were changed in place, so the same list is re-posted to notify observers.
         mutableCellOptions.value = mutableCellOptions.value
         updateCanContinue()
+    }
+
+    private fun clearSelectedDay() {
+        selection = selection?.copy(day = null)
+        showSelection()
+        // Any message still showing was about the day that has just been dropped.
+        message.value = 0
     }
 
     // --- Option loading ---
@@ -121,16 +133,32 @@
             )
         )
 
+        // An answer already given on this screen wins over the stored one, so loading again does
+        // not undo it.
+        selection = selection ?: storedSelection()
+        cells.forEach { drawCell(it) }
         mutableCellOptions.value = cells
-        // Runs before the prefill so the flag starts false. The prefill must come after the cells
-        // are posted, because applySelection edits the posted list.
         updateCanContinue()
-        selectTodayCells()
     }
 
     // --- Labels ---
 
-    private fun formatCellLabel(flagNumber: Int, value: Int): String {
+    private fun drawCell(cell: CellOptionView) {
+        val value = selection?.valueFor(cell.actionFlagNumber)
+        cell.valueInt = value
+        cell.text = if (value == null) {
+            stringUtils.getStringById(placeholderId(cell.actionFlagNumber))
+        } else {
+            formatCellLabel(cell.actionFlagNumber, value)
+        }
+    }
+
+    private fun placeholderId(flagNumber: Int?): Int {
+        // Any flag other than 0 gets the day placeholder, as in formatCellLabel.
+        return if (flagNumber == 0) R.string.select_week else R.string.select_day
+    }
+
+    private fun formatCellLabel(flagNumber: Int?, value: Int): String {
         // Any flag other than 0 gets the day label.
         return if (flagNumber == 0) {
             stringUtils.getStringWithParam(R.string.week_param, value)
@@ -142,13 +170,17 @@
     // === Computed properties ===
 
     val maxActiveDays: Int
-        get() = if (isPlaceboDayMismatch() && isPlaceboCountShort() && isCurrentPackLast()) {
+        get() = maxActiveDaysIn(selectedWeek)
+
+    private fun maxActiveDaysIn(week: Int?): Int {
+        return if (isPlaceboDayMismatch() && isPlaceboCountShort() && isLastWeek(week)) {
             // Example: placeboInPack 4 on the last week of a mismatched pack leaves 7 - 4 = 3
             // selectable days. Otherwise a full 7 is allowed.
             7 - (pill.placeboInPack ?: 0)
         } else {
             7
         }
+    }
 
     val weekCount: Int
         get() {
@@ -162,14 +194,10 @@
         }
 
     val selectedWeek: Int?
-        get() = mutableCellOptions.value
-            ?.find { it.actionFlagNumber == 0 }
-            ?.valueInt
+        get() = selection?.week
 
     val selectedDay: Int?
-        get() = mutableCellOptions.value
-            ?.find { it.actionFlagNumber == 1 }
-            ?.valueInt
+        get() = selection?.day
 
     val startDate: Date
         get() {
@@ -198,8 +226,8 @@
     fun clearInvalidSelection() {
         // Only on the last week of a mismatched pack, and only when the day exceeds maxActiveDays,
         // e.g. day 5 with 3 active days.
-        if (isPlaceboDayMismatch() && isCurrentPackLast() && isDaySelectionInvalid()) {
-            clearSelectedWeek()
+        if (isPlaceboDayMismatch() && isLastWeek(selectedWeek) && isDaySelectionInvalid()) {
+            clearSelectedDay()
         }
     }
 
@@ -227,17 +255,9 @@
     }
 
     fun applySelection(value: Int, type: Int) {
-        mutableCellOptions.value
-            ?.filter { it.actionFlagNumber == type }
-            ?.forEach {
-                it.valueInt = value
-                it.text = formatCellLabel(type, value)
-            }
-
-        mutableCellOptions.value = mutableCellOptions.value
-        // Re-posts the mutated list so observers redraw, then recomputes whether the user can
-        // continue.
-        updateCanContinue()
+        // Before loadOptions there are no cells to fill, so the value is not recorded.
+        selection = selection?.withValue(type, value)
+        showSelection()
     }
 
     private fun isDaySelectionInvalid(): Boolean {
@@ -263,4 +283,32 @@
             else -> 0
         }
     }
+
+    // === Selection ===
+
+    /**
+     * The week and day chosen so far. A null part is still open.
+     */
+    private data class WeekDaySelection(val week: Int? = null, val day: Int? = null) {
+
+        fun isComplete(): Boolean = week != null && day != null
+
+        fun valueFor(flagNumber: Int?): Int? {
+            // Uses the same numbers as actionFlagNumber, 0 for week and 1 for day.
+            return when (flagNumber) {
+                0 -> week
+                1 -> day
+                else -> null
+            }
+        }
+
+        fun withValue(flagNumber: Int, value: Int): WeekDaySelection {
+            // A flag that belongs to neither cell leaves the answer as it is.
+            return when (flagNumber) {
+                0 -> copy(week = value)
+                1 -> copy(day = value)
+                else -> this
+            }
+        }
+    }
 }
